The trending-region list is built once and then kept for the life of the process, but every display name in it comes from the activity's string resources. If the app or system language changes while the process stays alive, the spinner keeps showing names in the old language until the app is killed. The list is also only available in its hard-coded order, which is hard to scan when it is shown to users in a language other than the one that order suits. The list should follow the current display language, and screens should be able to get it sorted alphabetically for that language.

Today `getLanguages` builds an `ArrayList<LocaleLanguage>` of roughly a hundred entries. Each entry takes its `displayName` from `context.getString(...)` with a `R.string.lang_*` resource, and its `code` and `localeId` from `StringFog.decrypt` calls. The finished list goes into the public static field `cachedLanguages`, and the method returns that field on every later call as long as it is not null.

The weak spot is the cache key. The cache is keyed on nothing. The code and locale id of each entry are fixed. The display name is not fixed, because `getString` resolves against the configuration of the activity that is passed in. The first activity to call `getLanguages` decides the language of every name for as long as the process lives. When the user switches the device language, or the app applies its own locale and recreates the activity, both `HomeYtFragment` and `TrendSpinnerAdapter` receive the list that was built under the earlier configuration.

Here is a concrete case. The first call happens under an English configuration, so the entry for `R.string.lang_germany` gets its English text. The user then switches to German and the activity is recreated with a German configuration. Under the present lines, `cachedLanguages` is not null and is returned as it is, so the German user still sees the English names. Under the new lines, the locale read from the activity is German and the stored locale is English. They differ, so the list is rebuilt, and the entry now carries the German resource text.

I still want to keep a cache. Rebuilding a hundred-entry list on every spinner bind is wasteful. A locale change is also the only thing that can make the cached names wrong, because string resources do not change at runtime otherwise. So I record the `Locale` the list was built under in a private static `cachedLocale`, and I reuse the list only while the current locale equals it. The list identity and its order stay exactly as they are for any caller running in a single language. The first call still builds the list, and repeated calls in the same language still get the same `ArrayList` instance.

There are two ways to read the current locale. `Locale.getDefault()` is the obvious one, but apps that set their own language usually do it through the context's configuration, not through the JVM default, so it can disagree with what `getString` resolves. I therefore read it from `context.getResources().getConfiguration()`. That is the same configuration `getString` uses, so the check and the names cannot drift apart. On API 24 and up I use `getLocales().get(0)`. Below that I fall back to the deprecated `configuration.locale` field and suppress the deprecation warning locally. If either source gives null, which an empty locale list could cause, I fall back to `Locale.getDefault()` so that `equals` never runs on null. This needs `Configuration` and `Build` from the platform, imported next to the existing androidx import.

The second need is ordering. The hard-coded order appears to follow English names only loosely, and in another language it looks arbitrary. I do not want to change `getLanguages` itself. Both callers index into the list it returns, and a stored selection may well be a position in that order, so reordering it could quietly move a saved choice to a different region. Instead I offer a separate accessor that returns a copy sorted by `displayName`, and leave the original list untouched.

The sorting uses `Collator.getInstance(locale)` for the same locale that the names were resolved under. Plain `String.compareTo` would put accented names and lowercase initials in the wrong place for many of these languages. I set the strength to `Collator.SECONDARY`, so case differences are ignored but accents still separate names. `Collections.sort` is stable, so two entries whose names collate as equal keep their relative order from the original list, and the result is deterministic. I write the `Comparator` as an anonymous class to match the plain Java style of the file and avoid relying on lambda support.

The sorted copy is cached in a private `cachedSortedLanguages`, and it must never outlive a locale change. Whenever `getLanguages` rebuilds the base list, it first clears the sorted cache. The sorted accessor always calls `getLanguages` before anything else. As a result, when it finds a non-null sorted list, that list was derived from the base list of the current locale. The accessor then reads the locale again to create the collator. That read returns the same value `getLanguages` just used, because the same activity configuration is being consulted.

For an example of the sorted accessor, take an English configuration. Before a name is sorted, it sits wherever the fixed list puts it, so the United States text comes first and Algeria's comes fourth. In the sorted copy, Algeria's entry comes before Argentina, Australia and Austria, and the United States entry moves down near the end. The list returned by `getLanguages` still has the United States first.

I also add a small `clearCache` method that drops all three static values. Code that changes the app language can call it to force a rebuild without waiting for the next comparison. It also gives tests a clean starting state, since the statics otherwise leak from one test to the next.

There is one edge case I accept. `cachedLanguages` stays public and mutable because other code may depend on it. If some code assigns it directly, `cachedLocale` may still be null or stale. If `cachedLocale` is null or differs from the current locale, the new check fails and the list is rebuilt on the next call, where before the assigned value would have been returned. I do not think anything assigns it today, but that still has to be checked. Rebuilding from resources is in any case the safer result.

Threading does not change. Both call sites run on the main thread, and the old code was no more synchronized than the new code. If two threads raced, each would build a valid list and the last write would win, as it does now.

Tests should pin down several things. Two calls under the same configuration must return the same instance. A call under a configuration with a different locale must return a new instance whose display names come from that locale's resources. The sorted accessor must return entries in collator order with the same size and the same members as the base list, and it must leave the base list's order unchanged. After a locale change, the sorted accessor must return names in the new language. After `clearCache`, the next call must rebuild.

The javadoc on `getLanguages` will say that the list follows the fixed order and is rebuilt when the display locale changes, so the comment matches what the method now does.

@@ -1,12 +1,19 @@
 package free.music.download.dance.bean;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 import free.music.download.dance.R;
 import free.music.download.dance.StringFog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleLanguage {
     public final String code;
@@ -15,16 +22,29 @@
 
     public static ArrayList<LocaleLanguage> cachedLanguages;
 
+    /** Display locale the cached display names were resolved with. */
+    private static Locale cachedLocale;
+
+    /** Copy of {@link #cachedLanguages} ordered by display name, built on demand. */
+    private static ArrayList<LocaleLanguage> cachedSortedLanguages;
+
     public LocaleLanguage(String code, String displayName, String localeId) {
         this.code = code;
         this.displayName = displayName;
         this.localeId = localeId;
     }
 
+    /**
+     * Returns the languages in their fixed order. The list is cached and rebuilt
+     * whenever the display locale of the given context changes, so the display
+     * names always match the current language.
+     */
     public static List<LocaleLanguage> getLanguages(FragmentActivity context) {
-        if (cachedLanguages != null) {
+        Locale locale = currentLocale(context);
+        if (cachedLanguages != null && locale.equals(cachedLocale)) {
             return cachedLanguages;
         }
+        cachedSortedLanguages = null;
         ArrayList<LocaleLanguage> languageList = new ArrayList<>();
         languageList.add(new LocaleLanguage(StringFog.decrypt("", ""),  context.getString(R.string.lang_usa), StringFog.decrypt("", "")));
         languageList.add(new LocaleLanguage(StringFog.decrypt("", ""), context.getString(R.string.lang_saudi_arabic), StringFog.decrypt("", "")));
@@ -131,6 +151,49 @@
         languageList.add(new LocaleLanguage(StringFog.decrypt("", ""), context.getString(R.string.lang_yemen), StringFog.decrypt("", "")));
         languageList.add(new LocaleLanguage(StringFog.decrypt("", ""), context.getString(R.string.lang_zimbabwe), StringFog.decrypt("", "")));
         cachedLanguages = languageList;
+        cachedLocale = locale;
         return cachedLanguages;
     }
+
+    /**
+     * Returns the same languages as {@link #getLanguages(FragmentActivity)}, ordered
+     * alphabetically by display name using the collation rules of the current
+     * display locale. The list returned by getLanguages keeps its fixed order.
+     */
+    public static List<LocaleLanguage> getSortedLanguages(FragmentActivity context) {
+        List<LocaleLanguage> languages = getLanguages(context);
+        if (cachedSortedLanguages != null) {
+            return cachedSortedLanguages;
+        }
+        final Collator collator = Collator.getInstance(currentLocale(context));
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<LocaleLanguage> sortedList = new ArrayList<>(languages);
+        Collections.sort(sortedList, new Comparator<LocaleLanguage>() {
+            @Override
+            public int compare(LocaleLanguage first, LocaleLanguage second) {
+                return collator.compare(first.displayName, second.displayName);
+            }
+        });
+        cachedSortedLanguages = sortedList;
+        return cachedSortedLanguages;
+    }
+
+    /** Drops the cached lists so the next call rebuilds them from resources. */
+    public static void clearCache() {
+        cachedLanguages = null;
+        cachedLocale = null;
+        cachedSortedLanguages = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(FragmentActivity context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
